The checkable row view only hides or shows its marker image and swaps a background; the rest of the UI cannot react to its checked state. A selector using the checked state on the frame, or on children that duplicate the parent state, never shows the checked look. Code outside the row has no way to learn when the state flips. Accessibility services do not report the row as checkable or checked. `toggle` also repeats the `setChecked` logic by hand.

The row should behave like a proper checkable widget: visible state, drawable state, accessibility and change notification must always agree.

Today the class treats the visibility of `mSelectedImg` as its only record of whether the row is checked. `isChecked` returns true when that image is `View.VISIBLE`. `setChecked` sets the image to VISIBLE or GONE and, when the matching entry of `mBackgroundResources` is not -1, swaps the content view's background. `toggle` reads the visibility and runs the same two branches, copied out in full. That is the whole contract, and it works for what it covers.

What it leaves out is everything the framework normally gets from a `Checkable`. The class never overrides `onCreateDrawableState`, so the frame's drawable state never includes `android.R.attr.state_checked`. A `ListView` in a choice mode calls `setChecked` on the row, and a selector background keyed on `state_checked` still sees the unchecked state. The same holds for a child view that uses `duplicateParentState`. The only checked-dependent visuals anyone can get are the marker image and the two fixed background resources.

The second gap is notification. Nothing in the class lets a caller know that the state changed. The adapters create these rows and let the list drive them, and a screen that wants to enable a confirm button or update a summary when a row flips has to poll `isChecked` or duplicate the list's bookkeeping. The third gap is accessibility. Neither the accessibility event nor the node info is told that the view is checkable or what its state is, so a screen reader presents the row as a plain frame.

I keep the visibility of `mSelectedImg` as the source of truth. Moving the state into a boolean field looks tempting, but the constructor comment describes the layout file's visibility as the initial checked state. The layouts the adapters inflate probably depend on that. A separate field could also drift from what the user sees. So `isChecked` stays as it is, and everything new reads from it.

For the drawable state I follow the usual pattern. A static `CHECKED_STATE_SET` holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `isChecked()` is true. There is one real edge here. The frame's superclass constructor may compute drawable state before `mSelectedImg` is assigned, and calling `isChecked` then would dereference null. The override therefore checks for null and treats a missing marker as unchecked. This is not a general null guard. It covers only that construction window, and after it the field is always set.

Because a state computed during construction may already be cached, both constructors call `refreshDrawableState()` right after `addView`. By then the marker is loaded, so the initial drawable state matches the visibility the layout file chose. `addView` already makes children with `duplicateParentState` pull the parent's state, and `mSelectedImg` is assigned before `addView` in both constructors. The explicit refresh still costs nothing and makes the order obvious to a reader.

`setChecked` keeps its two branches exactly as they are, including re-applying the background on every call. A caller that calls `setChecked(true)` on an already checked row today gets `mBackgroundResources[1]` applied again, and that stays. Before the branches it records `wasChecked = isChecked()`. After them it calls `refreshDrawableState()`, so selectors follow the new visibility at once.

Next comes the notification, modelled on how `CompoundButton` handles it. If the state did not actually change, nothing is reported. If a callback is already running, meaning the listener itself called `setChecked`, the nested call updates the visuals but does not call the listener again. A `mBroadcasting` flag guards this, so a listener that forces another row's state or reverts its own cannot recurse without end. The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the view and the new state. It is set through `setOnCheckedChangeListener`, and null clears it. No existing caller sets one, so every current use behaves as before apart from the drawable state now carrying the checked flag.

`toggle` becomes a single call, `setChecked(!isChecked())`. The old comment already says it runs the same branches as that expression. Keeping a hand-written copy would mean that every new behaviour, the drawable refresh and the callback above all, has to be written twice. Missing one copy would make `toggle` silently skip the listener. Delegating keeps the visibility and background behaviour identical, because the branches it used are exactly the ones in `setChecked`, and it picks up the new parts for free.

For accessibility, `onInitializeAccessibilityEvent` calls through to the superclass and then sets the event's checked flag from `isChecked()`. `onInitializeAccessibilityNodeInfo` marks the node checkable and sets its checked flag. Both hooks exist from API 14, and the project's minimum SDK is probably at or above that, but it still has to be checked. This needs two new imports from `android.view.accessibility`.

Two examples. Take a row whose layout leaves the marker GONE, with backgrounds `{bgNormal, bgSelected}`. The list calls `setChecked(true)`. Under the present lines the marker becomes VISIBLE and `bgSelected` is applied, but `getDrawableState()` contains no `state_checked` and nobody is told. Under the new lines the same visuals happen, the drawable state now includes `state_checked`, and a registered listener receives (row, true) once. Now call `setChecked(true)` a second time. Both versions re-apply `bgSelected` and leave the marker visible. The new version refreshes the drawable state, but since `wasChecked` equals `checked` it does not call the listener.

Now a recycled row: the adapter reuses `convertView`, and the list sets its state for a new position. The listener fires for such programmatic changes as well as user taps, the same as with `CompoundButton`. That is intended, and the listener's documentation should not claim otherwise. I also update the header comment so it says the checked state feeds the drawable state and accessibility and is reported through the listener. Its other claims stay true: the state is still read from the marker's visibility, and the background pair keeps its meaning.

One limitation remains. If code outside the class changes the marker's visibility directly, the row's drawable state and the listener do not learn about it until the next `setChecked` or `toggle`. That matches how the class is meant to be used, and the comments already steer callers through these methods.

A test should pin down several things. After `setChecked(true)` the drawable state contains `state_checked`, and after `setChecked(false)` it does not. `toggle` fires the listener exactly as `setChecked(!isChecked())` would. Repeated calls with the same value never fire it. A listener that calls `setChecked` from inside its callback is not re-entered. A row constructed from a layout whose marker is VISIBLE starts out with `state_checked` in its drawable state, and the node info reports the row as checkable with the right checked flag.

@@ -4,12 +4,17 @@
  * that visibility together with an optional swap of the content background. The background pair
  * holds the unchecked resource at index 0 and the checked one at index 1, with -1 meaning the
  * background is left as it is.
+ * The checked state is also merged into the drawable state (android.R.attr.state_checked) so that
+ * selectors can follow it, it is reported to accessibility services, and a real change of state is
+ * passed to an optional listener. toggle goes through setChecked so all of this stays in one place.
  */
 package com.talvano.app.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,21 @@
 	 * 背景图片id数组
 	 */
 	private int[] mBackgroundResources = {-1, -1};
+
+	/**
+	 * 选中状态对应的drawable状态
+	 */
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/**
+	 * 选中状态变化监听
+	 */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+
+	/**
+	 * 是否正在回调监听，防止监听中再次设置状态时重复回调
+	 */
+	private boolean mBroadcasting;
 
 	/**
 	 * 构造函数，不需要设置背景图以不设置参数方式重载
@@ -54,6 +74,8 @@
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(mContentView, params);
+		//同步初始选中状态对应的drawable状态
+		refreshDrawableState();
 	}
 
 	/**
@@ -85,11 +107,14 @@
         mSelectedImg = (ImageView) mContentView.findViewById(selectedImgId);
         
         addView(mContentView, params);
+        //同步初始选中状态对应的drawable状态
+        refreshDrawableState();
 	}
 	
     @Override
 	public void setChecked(boolean checked)
 	{
+        boolean wasChecked = isChecked();
 
         if (checked)
         {
@@ -109,6 +134,70 @@
                 mContentView.setBackgroundResource(mBackgroundResources[0]);
             }
         }
+
+        //刷新drawable状态，使selector与选中状态同步
+        refreshDrawableState();
+
+        //状态未变化或正在回调时不再通知
+        if (wasChecked == checked || mBroadcasting)
+        {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null)
+        {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        mBroadcasting = false;
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+	    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+	    //父类构造期间可能已请求状态，此时选中标识尚未加载，按未选中处理
+	    if (mSelectedImg != null && isChecked())
+	    {
+	        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+	    }
+	    return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+	    super.onInitializeAccessibilityEvent(event);
+	    event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+	    super.onInitializeAccessibilityNodeInfo(info);
+	    info.setCheckable(true);
+	    info.setChecked(isChecked());
+	}
+
+	/**
+	 * 设置选中状态变化监听，通过setChecked或toggle改变状态时都会回调
+	 * @param listener 监听器，传null取消监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+	    mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnCheckedChangeListener
+	{
+	    /**
+	     * 选中状态发生变化时回调
+	     * @param view 发生变化的view
+	     * @param isChecked 新的选中状态
+	     */
+	    void onCheckedChanged(BMCheckableView view, boolean isChecked);
 	}
 
 	@Override
@@ -122,26 +211,8 @@
 	public void toggle()
 	{
 	    
-		// Runs the same branches as setChecked(!isChecked()), written out inline.
-		int visibility = mSelectedImg.getVisibility();
-		if(visibility == View.VISIBLE)
-		{
-			mSelectedImg.setVisibility(View.GONE);
-			//设置背景
-            if (mBackgroundResources[0] != -1)
-            {
-                mContentView.setBackgroundResource(mBackgroundResources[0]);
-            }
-		}
-		else
-		{
-			mSelectedImg.setVisibility(View.VISIBLE);
-			//设置背景
-            if (mBackgroundResources[1] != -1)
-            {
-                mContentView.setBackgroundResource(mBackgroundResources[1]);
-            }
-		}
+		// 与setChecked共用同一逻辑，保证背景、drawable状态与监听回调一致
+		setChecked(!isChecked());
 	
 	}
 
